Building a DispatchCallback means passing a bare type number and two untyped operands. A wrong number or swapped operands still compile, and fail only with a ClassCastException when the callback runs. The order is easy to get wrong: type 6 expects the comments task first and type 7 expects it second. For the two root comments handlers and the two eraser handlers (types 6, 7, 11 and 12), Kotlin and Java callers should be able to build the callback so that the compiler rejects wrong operands, with one consistent operand order. Existing constructor calls must keep working unchanged.

The constructor of DispatchCallback takes an Int and two values of type Any?, and the class comment already admits that nothing ties them together. The number picks a branch of invoke, and the branch casts first and second to the classes it needs. The compiler therefore accepts any combination, and a mistake appears only when the callback is invoked. These callbacks mostly run when some task finishes, so the failure probably surfaces far from the line that caused it.

Types 6 and 7 show how easy the mistake is. The type 6 branch reads first as DownloadRootCommentsTask and second as JsonUploadTask, so the owner comes first and the finished task second. The type 7 branch reads first as PhotoLoadResult and second as DownloadRootCommentsTask, which is the opposite order. Both belong to the same flow, and the type 7 callback is created from inside the type 6 branch, so anyone working there has to keep both orders in mind.

The eraser pair has a milder form of the same weakness. Types 11 and 12 both take an EraserViewModel as second, but first is a CompositeTask for 11 and a PhotoAndMaskLoadTask for 12. I know that the eraser view model builds its callback from a variable index, so the line that constructs it does not even say which handler it means. A call with a descriptive name and a precise parameter type fixes both points.

I want four functions on the companion object, one per handler: commentsDownloaded, commentTreeBuilt, eraserSaved and eraserPhotoLoaded. Each declares the exact classes its branch casts to and passes the matching type to the existing constructor. All four take the finished task first and its owner second. For commentsDownloaded this means the function swaps its arguments when it calls the constructor, because the type 6 branch still wants the owner in first. I prefer hiding that difference in one place to changing the branch, since existing callers already pass the owner first.

A check inside the constructor would be the other obvious route. It would still report the mistake only at run time, and it would make the constructor throw where today it does not. Splitting the handlers into separate classes would give full typing, but it is a much larger change and would affect every place that builds one by number. Typed functions next to the constructor are purely additive, and callers can move to them one at a time.

Take swapped operands for type 7 as an example. Today DispatchCallback(7, task, loadCommentsTask) compiles, and on invocation the cast of first to PhotoLoadResult throws a ClassCastException, because first holds the DownloadRootCommentsTask. With the new function, commentTreeBuilt(task, loadCommentsTask) does not compile. The correct call, commentTreeBuilt(loadCommentsTask, task), produces a callback with type 7, loadCommentsTask in first and task in second, exactly what the present line in the type 6 branch builds.

For type 6, the comments task currently constructs its callback with 6, itself and the upload task. Calling commentsDownloaded(jsonUploadTask, this) from there gives the same three values, because the function puts the owner back into first. That existing constructor call stays valid as it is, and so does every other one, since the constructor signature does not change.

The numbers 6, 7, 11 and 12 would now be needed both in the functions and in the when labels. I give them private constants in the companion object and use those as the labels, so a function and its branch cannot drift apart. The constants keep the present values, so a caller that passes a plain number reaches the same branch. They stay private because publishing them would invite more untyped constructor calls. The functions carry @JvmStatic, as much of the calling code is Java and should not have to go through Companion.

One difference concerns null. The constructor accepts null for either operand, and the non-null cast then fails on invocation. The new functions declare non-null parameters, so Kotlin rejects a null literal at compile time and a null from Java fails when the function is called. That is earlier and closer to the cause, and it affects only code that chooses the new functions. The class comment also has to change, because it says that no check ties type to the operands. That remains true of the constructor but not of these four functions.

A test should call each function with distinct operands and assert type, first and second. The commentsDownloaded case matters most, because it is the only one that reorders its arguments: type must be 6, first the comments task and second the upload task. The other three should keep their argument order with types 7, 11 and 12. It is also worth checking that constructing with the literal 6 still reaches the comments branch, which guards the constants against an accidental change.

@@ -29,13 +29,60 @@
 import unnamed.Task4 as AnimationTask
 
 /**
- * No check ties type to the operands. A type whose branch casts first or second to a different
- * class fails with ClassCastException when invoked. Any type that matches no numbered case,
- * including a negative one, runs the else branch.
+ * The constructor does not tie type to the operands. A type whose branch casts first or second to
+ * a different class fails with ClassCastException when invoked. Any type that matches no listed
+ * case, including a negative one, runs the else branch.
+ *
+ * For the root comments and eraser handlers (types 6, 7, 11 and 12), prefer the companion
+ * functions: they pick the type themselves and let the compiler check the operands.
  */
 public class DispatchCallback(public val type: Int,
                               public final val first: kotlin.Any?,
                               public final val second: kotlin.Any?) : Callback2 {
+  /**
+   * Every function here takes the finished task first and its owner second, whatever order the
+   * branch itself expects.
+   */
+  public companion object {
+    private const val TYPE_COMMENTS_DOWNLOADED: Int = 6
+    private const val TYPE_COMMENT_TREE_BUILT: Int = 7
+    private const val TYPE_ERASER_SAVED: Int = 11
+    private const val TYPE_ERASER_PHOTO_LOADED: Int = 12
+
+    /**
+     * Handles the end of the root comments request and starts the tree build if there are comments.
+     */
+    @JvmStatic
+    public fun commentsDownloaded(event: JsonUploadTask, task: DownloadRootCommentsTask): DispatchCallback {
+      // This branch reads the owner from first, so the operands are swapped here.
+      return DispatchCallback(TYPE_COMMENTS_DOWNLOADED, task, event)
+    }
+
+    /**
+     * Stores the root comments in the task once their tree has been built.
+     */
+    @JvmStatic
+    public fun commentTreeBuilt(event: PhotoLoadResult, task: DownloadRootCommentsTask): DispatchCallback {
+      return DispatchCallback(TYPE_COMMENT_TREE_BUILT, event, task)
+    }
+
+    /**
+     * Reports the outcome of saving the landscape to the eraser screen.
+     */
+    @JvmStatic
+    public fun eraserSaved(saveTask: CompositeTask, viewModel: EraserViewModel): DispatchCallback {
+      return DispatchCallback(TYPE_ERASER_SAVED, saveTask, viewModel)
+    }
+
+    /**
+     * Hands the loaded photo to the eraser screen.
+     */
+    @JvmStatic
+    public fun eraserPhotoLoaded(event: PhotoAndMaskLoadTask, viewModel: EraserViewModel): DispatchCallback {
+      return DispatchCallback(TYPE_ERASER_PHOTO_LOADED, event, viewModel)
+    }
+  }
+
   /**
    * Only the branches for types 4, 5, 8, 9, 10, 14 and 19 read p1; every other branch ignores it.
    */
@@ -147,7 +194,7 @@
         val task: DownloadRandomLandscapeManifestTask = second as DownloadRandomLandscapeManifestTask
         return DownloadRandomLandscapeManifestTask.onDiskLoadFinished(diskTask, task, p1 as PendingResponse)
       }
-      6 -> {
+      TYPE_COMMENTS_DOWNLOADED -> {
         run {
           val task: DownloadRootCommentsTask = first as DownloadRootCommentsTask
           val event: JsonUploadTask = second as JsonUploadTask
@@ -177,7 +224,7 @@
                 val loadCommentsTask: PhotoLoadResult = PhotoLoadResult(element, task)
                 // The finish handler (type 7) is attached before the subtask joins the parent
                 // task.
-                loadCommentsTask.onFinishSignal.add(DispatchCallback(7, loadCommentsTask, task))
+                loadCommentsTask.onFinishSignal.add(commentTreeBuilt(loadCommentsTask, task))
                 task.add(loadCommentsTask)
               }
             }
@@ -188,7 +235,7 @@
         }
         return Unit
       }
-      7 -> {
+      TYPE_COMMENT_TREE_BUILT -> {
         run {
           val event: PhotoLoadResult = first as PhotoLoadResult
           val task: DownloadRootCommentsTask = second as DownloadRootCommentsTask
@@ -232,7 +279,7 @@
         // Forwards the page error with the controller and page captured at construction.
         return EditLandscapeController.onPageError(controller, page, error)
       }
-      11 -> {
+      TYPE_ERASER_SAVED -> {
         run {
           val saveTask: CompositeTask = first as CompositeTask
           val viewModel: EraserViewModel = second as EraserViewModel
@@ -262,7 +309,7 @@
         }
         return Unit
       }
-      12 -> {
+      TYPE_ERASER_PHOTO_LOADED -> {
         run {
           val event: PhotoAndMaskLoadTask = first as PhotoAndMaskLoadTask
           val viewModel: EraserViewModel = second as EraserViewModel
